A text question row reads the stored answer only once, when its item is bound. If the questionnaire state has not arrived by then, the row stays blank although an answer exists, and a later change to the answer in the store never reaches it. The text that was read is also saved straight back, as if the user had typed it. A row should show the stored answer as soon as it is available, keep up with the store until the user edits the text, and save only what the user changes. The reload modes must keep working.

The row treats two different events as one. Loading the stored answer and typing a new one both arrive as values in `autoSaveTrigger`, and with `ReloadMode.NONE` every non-null value is dispatched as `SaveAnswerV2`. The loading side is also weak, because `getValue` builds a `MutableLiveData` from `state.value` at the moment of the call and nothing updates it from the store afterwards.

The late state is the more harmful case. `state` comes from `stateFlow.asLiveData()`, and its own comment says that it holds null until the first state arrives. An item bound before that gets a `LiveData` holding null. When the state does arrive, `getValue` is not called again for that reason, because the `switchMap` runs on `liveData`, the bound item. A user who sees an empty field may well type an answer over one that already exists.

Take a question whose stored answer is "Paris". If the state is already there, the present code emits "Paris" on bind and dispatches `SaveAnswerV2` with "Paris" again. `onValueChanged` then sees equal texts and returns, so the only effect is a redundant save for each bound row. If the state is late, the present code emits null, the null check stops the save, and the row stays blank until something binds it again.

With the new code the first case emits "Paris" and dispatches nothing. In the second case the row starts at null, as now, and turns to "Paris" when the state arrives, again without a save. If the user then types "Parish", that text is saved and `onValueChanged` runs with "Paris" as the old text, provided the store still holds it.

To follow the store I make `getValue` return a `MediatorLiveData` with `state` as its source. It is a subclass of `MutableLiveData`, so any code that writes to the returned object as a `MutableLiveData` still can. The declared return type stays `LiveData<String?>`, and the initial value is still set immediately, so overrides and consumers see the same contract. Waiting for the first state before emitting anything would be tidier in one respect, but it would take away the immediate null that a row gets today.

The row must stop following once the user types, otherwise a slow state update could overwrite text in the middle of typing. I therefore keep a small record, `loadedText`, holding the question and the text last taken from the store. Each call to `getValue` creates its own record, and the first edit sets the property to null. The source callback compares by identity: if the current record is no longer its own, the row has been edited or bound again, and the callback removes its source. That handles both situations with one check.

The same record tells a loaded text from an edited one. The obvious alternative is to compare the new text with `state.value` and skip the save when they are equal, but `state` is delivered asynchronously and can lag behind a dispatch. Suppose the store holds "Paris", the user types "Parish" and quickly deletes the last letter. If `state` still reports "Paris" at that point, such a comparison would drop the second save and leave "Parish" stored. With the record, the first edit has already cleared it, so the second "Paris" counts as an edit and is saved.

Another option is to set `reloadMode` to `ONCE` around each load. I reject it because that property is public and may be set from elsewhere, so an internal load could overwrite a `MANY` that a caller has chosen. I leave the `when` as it is and put the new check inside the `NONE` branch. A loaded text therefore still uses up `ONCE`, exactly as the value on bind does now. If the check came first, `ONCE` would survive the load and swallow the user's next keystroke instead.

The order of assignments in the callback matters. The record has to receive the new stored text before the `LiveData` does, because setting the value can run the save step synchronously, and that step must already recognise the text as loaded. The callback also does nothing when the stored text equals the recorded one, so state changes that concern other questions do not touch the row. If the stored answer disappears, the row becomes null, and null is still never saved.

Subclasses need some thought. `DateQuestionAdapterViewModel` overrides `withValue` and `getInputType`, and neither signature changes. A subclass that replaces `getValue` completely never creates a record, so all its non-null values are saved as they are today. One that transforms the result of the base method probably emits text that differs from the record, and that text is treated as an edit, which again means it is saved. An override of `onValueChanged` is no longer called for a loaded text, and that follows directly from not saving it.

One thing still has to be checked outside this class: whether anything relies on the save that happens on bind, for example to mark a question as visited. I think that is unlikely, since the action carries the same text that the store already holds. The comments on the class, on `reloadMode`, on `state` and on `getValue` describe the snapshot and the saving of each value, so they have to be reworded along with the behaviour.

Tests should bind an item with the state present and assert that the text appears and no `SaveAnswerV2` is dispatched. A second test should bind first, deliver the state afterwards, and expect the stored text, also without a save. Others should type a change and then restore the old text, expecting two saves; change the stored answer after an edit, expecting the typed text to stay; and set `ONCE` before binding with the state present, expecting the first edit afterwards to be saved. A rebind to another question should confirm that the earlier record no longer affects the row.

@@ -1,8 +1,9 @@
 /*
  * Drives one text-question row bound to an item that carries a question. The question, input type,
  * dependent field names and error are derived from the bound item and from the questionnaire slice
- * of the store state. Edits flow through autoSaveTrigger: unless reloadMode holds it back, each
- * value from getValue is turned into a FieldValue by withValue and dispatched as SaveAnswerV2, and
+ * of the store state. getValue loads the stored text into the row and keeps it in step with the
+ * store until the first edit. Edits flow through autoSaveTrigger: unless reloadMode holds it back,
+ * each edited value is turned into a FieldValue by withValue and dispatched as SaveAnswerV2, and
  * then onValueChanged clears stale validation. Subclasses override the open hooks to change how
  * values are read, written, validated and enabled.
  */
@@ -14,7 +15,7 @@
 import androidx.lifecycle.map
 import com.ITextInputData
 import com.MonitorChart
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import com.QuestionnaireV2State
 import com.TextFormatter
 import com.combine
@@ -33,18 +34,25 @@
 internal abstract class BaseTextQuestionAdapterViewModel<T : ITextInputData>(val store: MonitorChart) : ItemViewModel<T>() {
 
     /**
-     * NONE saves each value. ONCE skips the next value and then resets itself to NONE. MANY skips
-     * every value until it is set back.
+     * NONE saves each edited value. ONCE skips the next value, loaded or edited, and then resets
+     * itself to NONE. MANY skips every value until it is set back.
      */
     @Volatile
     var reloadMode: ReloadMode = ReloadMode.NONE
 
     val stateFlow = store.observeState().map { it.questionnaire }
     /**
-     * Holds null until the first state arrives, which the ?. reads in getValue and in the save
-     * step allow for.
+     * Holds null until the first state arrives, which storedText allows for. A row bound before
+     * that is filled by getValue as soon as the state is there.
      */
     val state = stateFlow.asLiveData()
+
+    /**
+     * The text that getValue last took from the store for the bound item. Null before the first
+     * bind and again from the first edit on, when the row stops following the store.
+     */
+    private var loadedText: LoadedText? = null
+
     val question = liveData.map { it.question }
     val inputType = question.map { getInputType(it) }
     open val placeholder: String? get() = null
@@ -67,10 +75,14 @@
                 if (new == null) return@onEachValue
                 val nd = liveData.value ?: return@onEachValue
                 val question = nd.question
+                // The loaded text arriving here is not an edit, the store already has it.
+                if (isLoadedText(question, new)) return@onEachValue
+                // From the first edit on every value is saved, even a return to the loaded text.
+                loadedText = null
                 launch {
                     // Read before the dispatch, so onValueChanged compares the stored text from
                     // before the save with the new text.
-                    val previous = state.value?.fields?.get(question.id)?.toString()
+                    val previous = storedText(state.value, question)
                     store.dispatch(QuestionnaireV2Action.SaveAnswerV2(question.id, withValue(nd, new)))
                     onValueChanged(question, previous, new)
                 }
@@ -89,11 +101,39 @@
             state.validations[nd.question.id]?.message
 
     /**
-     * Creates a new LiveData from the current snapshot, using the stored field's toString as its
-     * text.
+     * Creates a new LiveData that starts with the stored text, or null if there is none yet, and
+     * follows the store until the row is edited or bound again.
      */
-    open fun getValue(nd: T): LiveData<String?> = MutableLiveData(state.value?.fields?.get(nd.question.id)
-            ?.toString())
+    open fun getValue(nd: T): LiveData<String?> {
+        val loaded = LoadedText(nd.question, storedText(state.value, nd.question))
+        loadedText = loaded
+        val text = MediatorLiveData<String?>()
+        text.value = loaded.text
+        text.addSource(state) { current ->
+            if (loadedText !== loaded) {
+                // Edited or bound again, so the store must not overwrite the text any more.
+                text.removeSource(state)
+                return@addSource
+            }
+            val stored = storedText(current, nd.question)
+            if (stored == loaded.text) return@addSource
+            // Recorded first, because setting the value may run the save step at once.
+            loaded.text = stored
+            text.value = stored
+        }
+        return text
+    }
+
+    /**
+     * The stored field's toString, or null without a state or without an answer.
+     */
+    private fun storedText(state: QuestionnaireV2State?, question: QuestionV2): String? =
+            state?.fields?.get(question.id)?.toString()
+
+    private fun isLoadedText(question: QuestionV2, text: String): Boolean {
+        val loaded = loadedText ?: return false
+        return loaded.question.id == question.id && loaded.text == text
+    }
 
     open fun withValue(nd: T, s: String?): FieldValue<*> = FieldValue.StringValue(s)
 
@@ -107,6 +147,11 @@
 
     open fun onImeAction(actionId: Int) {}
 
+    /**
+     * One load of a question's stored text. Compared by identity to tell one bind from the next.
+     */
+    private class LoadedText(val question: QuestionV2, var text: String?)
+
     enum class ReloadMode {
         NONE, ONCE, MANY
     }
